The waiting-visit list never gets past its loading footer. When scrolling stops at the end, the "load more" row appears and stays for good: no further entries arrive, and the screen never tries again. It appears even when every entry is already listed, which suggests to the patient that something is still on its way.

Please make the list page properly. It should show entries one page at a time at the existing page size and bring in the next page when the end is reached. The footer should show only while a page is being added, and never once everything is listed.

The load-more path starts work that it never finishes. When the list goes idle at its end, the listener sets `mIsRefreshing`, makes `footView` and `loadView` visible and scrolls down. Nothing in that block fetches or appends an entry, hides the footer or clears the flag. Since the condition requires `!mIsRefreshing`, the branch runs once and then stays shut while the footer remains on screen.

The fields around it show that paging was intended but left unconnected. `mPageNum` is a final 1, `mPageSize` is a final 20, and `mIsLoadMore` is a final true, so the check for whether there is more to load can never say no. `initRecycleData` hands its whole list to the adapter in a single `setData` call, so neither page number nor page size has any influence on what is shown there.

With the data this screen has today, five beans plus the footer make six adapter items. The last fully visible row pushes the tracked position to 5 or more, 5 is at least 6 - 1, and the footer appears although nothing is left to show. Under the new lines the first page ends at `Math.min(1 * 20, 5)`, which is 5. `5 < 5` is false, so `mIsLoadMore` becomes false and the branch is never entered. That is a visible difference on this screen: the five rows stay as they are and the loading row no longer shows up.

With 45 entries, the present code would pass all 45 to the adapter at once and still end on a stuck footer. The new code shows 20, then 40, then `Math.min(60, 45)`, which is 45. `mIsLoadMore` is true after the first two steps and false after the third. An exact multiple works too: 40 entries give 20 and then 40, and `40 < 40` stops it there without an empty third page.

I keep the full list in the activity and let the adapter have only the pages reached so far. The other obvious route is a request through the presenter for each page, but the list is built locally here and I have no call to base that on. Paging over the list in memory uses the fields that already exist. When a real source arrives, `loadNextPage` is the natural place for it, and the footer and flag handling around it can stay.

For each step I pass the adapter a fresh list from the start up to the current end, instead of only the new slice. That relies on `setData` replacing what it had, which the name suggests and which still has to be checked in the adapter. The copy also means that the adapter never holds a view onto `mWaitingList`. I call `notifyDataSetChanged` after the later pages, because the existing `setData` call happens during setup and tells me nothing about whether that method refreshes a list already on screen. If it does, the second notification is redundant but harmless.

The page is added from a posted `Runnable`, not directly in `onScrollStateChanged`, so the adapter does not change while the RecyclerView is still dispatching its scroll state. Because the data is local, that happens almost at once, and the footer will probably be visible for a frame at most. I do not want an artificial delay just to make it noticeable. `loadNextPage` hides the footer and clears `mIsRefreshing` last, so the next arrival at the end can start another page.

The scroll target has to change with this. `getItemCount() + 1` points past the end today, but once a page is appended it becomes a real row. With 20 rows and the footer the count is 21, so the target would be 22, and the list would drift past the first new entries. Scrolling to `getItemCount() - 1` aims at 20, which is the footer before the page is added and the first new row afterwards. Both readings are what I want.

Showing and hiding the footer now happens in three places, always for both views together, so I put it into one small helper, `showFootView`, and `initFootView` uses it for the initial hidden state. The comments that call `mIsLoadMore` a constant, or describe the trigger without regard to remaining entries, become false and need to follow. Everything new is private. The generated binding constructs itself with this activity, sets its two `@BindView` fields and calls `onClick`, and none of these is affected.

A test should pin down the page boundaries first: 5, 20, 40 and 45 entries, with the number of rows handed over after each step and whether another load is allowed. It should also check that going idle at the end twice in a row, before the posted work runs, adds only one page, and that the footer is hidden and a further load possible once that page is in.

@@ -4,7 +4,8 @@
  * built with the no-argument constructor; tapping a data row opens MyVipDetailsAct. While
  * scrolling, the listener records how far the list reaches. When scrolling stops at the end, it
  * shows the footer and sets mIsRefreshing, which blocks the load-more path from running again
- * while it stays set. The back icon closes the screen.
+ * until the next page of mWaitingList has been added and the footer is hidden. Once every entry
+ * is listed, the footer no longer appears. The back icon closes the screen.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -41,13 +42,17 @@
 
     private WaitVisitingAdapter mAdapter;
 
-    private final int mPageNum = 1;
+    private int mPageNum = 1;
     private final int mPageSize = 20;//分页信息
     private boolean mIsRefreshing = false;
     /**
-     * Constant true, so the load-more check depends only on position and mIsRefreshing.
-     */
-    private final boolean mIsLoadMore = true;//列表刷新信息
+     * True while mWaitingList holds entries that the adapter has not been given yet.
+     */
+    private boolean mIsLoadMore = false;//列表刷新信息
+    /**
+     * Every entry of the list; the adapter only gets the first mPageNum pages of it.
+     */
+    private List<WaitVisitingBean> mWaitingList = new ArrayList<>();
     /**
      * For linear and grid managers this is one past the last completely visible row; for staggered
      * ones it is the highest last-visible position across spans. It is compared with the adapter
@@ -102,7 +107,29 @@
         waitingList.add(new WaitVisitingBean());
         waitingList.add(new WaitVisitingBean());
         waitingList.add(new WaitVisitingBean());
-        mAdapter.setData(waitingList);
+        mWaitingList = waitingList;
+        showLoadedPages();
+    }
+
+    /**
+     * Gives the adapter the first mPageNum pages and records whether any entries remain.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(mPageNum * mPageSize, mWaitingList.size());
+        List<WaitVisitingBean> loadedList = new ArrayList<>(mWaitingList.subList(0, end));
+        mIsLoadMore = end < mWaitingList.size();
+        mAdapter.setData(loadedList);
+    }
+
+    /**
+     * Adds the next page, then hides the footer and lets the load-more path run again.
+     */
+    private void loadNextPage() {
+        mPageNum++;
+        showLoadedPages();
+        mAdapter.notifyDataSetChanged();
+        showFootView(false);
+        mIsRefreshing = false;
     }
 
     /**
@@ -142,17 +169,24 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only once scrolling has settled, with the tracked position at or past the last
-            // adapter index and no load in progress. With 6 adapter items (indices 0 to 5), a
-            // tracked value of 5 or more triggers it.
+            // Fires only once scrolling has settled, with entries left to show, the tracked
+            // position at or past the last adapter index and no load in progress. With 21 adapter
+            // items (indices 0 to 20), a tracked value of 20 or more is far enough.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsLoadMore
                     && lastLoadDataItemPosition >= mAdapter.getItemCount() - 1 //last item is loading more
                     && !mIsRefreshing) {
-                // Set first so that later idle events skip this block.
+                // Set first so that later idle events skip this block until the page is added.
                 mIsRefreshing = true;
-                footView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
+                showFootView(true);
+                // The footer's position, which the first new row takes over.
+                recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                // Posted so that the adapter does not change inside this callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         }
     };
@@ -174,9 +208,14 @@
         // layout params without being added to it; the adapter adds it instead.
         footView = LayoutInflater.from(this).inflate(R.layout.load_more, wait_visiting_rcv, false);
         loadView = footView.findViewById(R.id.line_load);
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        showFootView(false);
         return footView;
+    }
+
+    private void showFootView(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        footView.setVisibility(visibility);
+        loadView.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_finish_page})
